Every item stores its place twice: x and y as fractions of the page size, and androidX and androidY in this device's pixels. It also stores a picture's proportions as kg. The model documents how these relate but offers nothing that applies the rule. Each screen that lays out or moves an item does the multiplication or division itself and decides on its own what to do with a zero page size or an unset kg. The item should be able to turn its stored fractions and ratio into pixels for a given page size, and take pixels back. Missing values should be handled the same way everywhere.

The class today is a flat bag of fields. The header comment says so plainly: the accessors read and write with no checking or conversion. Its javadoc explains the units of the position fields. x and y are fractions of the page's width and height. androidX and androidY are pixels on this device. The comment on x works an example: 0.5 on a page 1080 px wide is the same spot as androidX 540. The comment on kg explains that a picture 800 by 600 has kg 0.75, and that width times kg gives a height that keeps the proportions.

Those rules exist only as prose, so every caller repeats them. The page fragment sets a view's X to item.getX() times page.getWidth() and does the same for Y. It sizes a picture with "item.getKg() > 0 ? (int) (width * item.getKg()) : width". Later it writes the view's pixel position back through setAndroidX. Nothing in the model produces fractions again after a move. Each of these places is a chance for the two position pairs to drift apart. Each one also decides separately what an unset kg or a zero-sized page means.

I want the item to carry the conversions that its own comments already describe. The first direction goes from fractions to pixels: given a page size, set androidX and androidY from x and y. The second goes from pixels to fractions: given a pixel position and the page size, record the pixels and derive x and y. For pictures, I need a height for a given display width, and a way to set kg from a picture's pixel size.

Keeping this in the model is right because the relations belong to the stored format, not to one screen. A static utility elsewhere would hold the rule away from the fields it explains, and every caller would still have to pull four values out and push two back. RefreshData extends this class without adding fields, so a reported move gets the same helpers for free.

The pixel-to-fraction direction divides by the page size, so a page that is not laid out yet is the edge case. A page width of 0 would give infinity or NaN, and that would be saved into the entry's x. So I take the rule that a page width not above 0 leaves x unchanged, and likewise for the height and y. The pixel values are still recorded, because they are what the caller measured. The fractions-to-pixels direction only multiplies and needs no guard. A zero page just gives 0 pixels, the same as the fragment's own multiplication does today.

For kg, I match what the fragment already does. A kg above 0 gives width times kg. Anything else, including the 0 of an item that never had kg set, gives the width itself, which makes a square. Setting kg from a size divides height by width. A width not above 0 leaves kg as it is, for the same reason as the page guard.

Two examples under the new methods. Take an item with x 0.5 and y 0.25 on a page 1080 by 1920. Placing it gives androidX 540.0 and androidY 480.0, where today the caller computes this by hand. Now move a view to pixel 333 by 960 on that page. The item records androidX 333.0, androidY 960.0, x 0.30833334 and y 0.5. Today only the pixel pair would change, and x and y would keep describing the old spot. With a page width of 0, the same move records the pixels and leaves x at whatever it was, instead of storing an infinite fraction.

For a picture with kg 0.75 shown 400 px wide, the height comes out as 300.0. With kg 0 the height is 400.0, exactly what the fragment's inline expression yields. Setting kg from 800 by 600 gives 0.75. From 0 by 600, kg stays as it was.

The property names are the saved entry's wire format, and the items are probably serialized by the JSON library the fragment already calls. So none of the new methods may look like a bean accessor. I avoid the get and is prefixes, and none of them is a single-argument method named set-something. Then no new key appears in a saved entry and none is expected when reading one back. The methods are named placeOnPage, moveTo, heightForWidth and takeKgFrom. The picture-height method's parameter must not be called width, because that would shadow the width field, which means something else. I name it shownWidth.

No existing accessor changes, so every line that uses the class today compiles and behaves as before. The fragment can switch to the helpers later, but nothing forces it to. The header comment says the class does no conversion, which stops being wholly true. I amend it to say that the accessors still do none, and that a few helpers convert between fractions, ratio and pixels and write only when called. The class javadoc, the x comment and the kg comment each gain a short pointer to the method that applies their rule.

A test should pin down several things. Placement should produce 540 and 480 for the example above. moveTo should produce both the pixels and the fractions, and should leave x or y untouched when the matching page dimension is 0 or negative. heightForWidth should return the width when kg is 0 or negative. takeKgFrom should leave kg alone for a width that is not positive. A serialization round trip of an item should show the same set of keys as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one page item as a flat set of properties that the accessors read and write with no
- * checking or conversion. Text, picture and drawing items all share this one class, and any field
+ * checking or conversion. A few helpers beside them turn the page fractions and the picture ratio
+ * into pixels for a given page size and back; they write fields only when called, and none is named
+ * like an accessor, so the saved properties stay the same. Text, picture and drawing items all share this one class, and any field
  * never set stays null, 0 or 0.0 (bold stays null). RefreshData extends it without adding fields,
  * so a reported move carries these same properties, and SaveModel keeps the items of every page in
  * one list.
@@ -12,6 +14,7 @@
  * (currentPage, 100 up). Its property names are the saved entry's wire format. x and y place the
  * item as fractions of the page's width and height, androidX and androidY in this device's pixels;
  * scale and rotate (degrees) are text; color is a signed decimal ARGB; kg a picture's height/width.
+ * placeOnPage and moveTo keep the fractions and pixels in step; heightForWidth and takeKgFrom use kg.
  */
 public class SaveContent {
     private String id;
@@ -42,7 +45,7 @@
     private String rotate;
     /**
      * x 0.5 on a page 1080 px wide marks the same spot as androidX 540; y works the same way
-     * against the page height.
+     * against the page height. placeOnPage and moveTo do this sum in either direction.
      */
     private float x;
     private float y;
@@ -59,7 +62,7 @@
     private String note;
     /**
      * A picture 800 px wide and 600 px high has kg 0.75, so a width times kg gives the height that
-     * keeps its proportions.
+     * keeps its proportions. heightForWidth applies it and takeKgFrom sets it from a pixel size.
      */
     private float kg;
     private String gbPath;
@@ -102,6 +105,31 @@
     public void setAndroidX(float androidX) { this.androidX = androidX; }
     public float getAndroidY() { return androidY; }
     public void setAndroidY(float androidY) { this.androidY = androidY; }
+
+    /**
+     * Sets androidX and androidY from the x and y fractions for a page of the given pixel size,
+     * so x 0.5 on a page 1080 px wide gives androidX 540. x and y are left as they are.
+     */
+    public void placeOnPage(float pageWidth, float pageHeight) {
+        this.androidX = x * pageWidth;
+        this.androidY = y * pageHeight;
+    }
+
+    /**
+     * Records a position in this device's pixels and sets x and y to the matching fractions of the
+     * page. A page width or height not above 0 leaves that fraction unchanged, since no fraction
+     * follows from it; the pixel values are recorded either way.
+     */
+    public void moveTo(float androidX, float androidY, float pageWidth, float pageHeight) {
+        this.androidX = androidX;
+        this.androidY = androidY;
+        if (pageWidth > 0) {
+            this.x = androidX / pageWidth;
+        }
+        if (pageHeight > 0) {
+            this.y = androidY / pageHeight;
+        }
+    }
     public float getBoardWide() { return boardWide; }
     public void setBoardWide(float boardWide) { this.boardWide = boardWide; }
     public float getBoardHeight() { return boardHeight; }
@@ -114,6 +142,24 @@
     public void setNote(String note) { this.note = note; }
     public float getKg() { return kg; }
     public void setKg(float kg) { this.kg = kg; }
+
+    /**
+     * Height in pixels that keeps a picture's proportions when shown at the given width. A kg not
+     * above 0, as on an item where it was never set, gives a square: the width itself.
+     */
+    public float heightForWidth(float shownWidth) {
+        return kg > 0 ? shownWidth * kg : shownWidth;
+    }
+
+    /**
+     * Sets kg from a picture's pixel size, so 800 by 600 gives 0.75. A width not above 0 leaves kg
+     * unchanged.
+     */
+    public void takeKgFrom(float pictureWidth, float pictureHeight) {
+        if (pictureWidth > 0) {
+            this.kg = pictureHeight / pictureWidth;
+        }
+    }
     public String getGbPath() { return gbPath; }
     public void setGbPath(String gbPath) { this.gbPath = gbPath; }
 }
